The song book list shows the wrong play or pause icon once rows are recycled. The icon is only changed by the tap handler, so a row view that showed pause keeps showing it for whichever song it is reused for. The adapter also keeps a reference to that view, so it may later reset a row that now belongs to another song. Starting a recording stops playback but leaves the row showing pause. The screen cannot clear or read the selection when playback ends on its own. The icon should always match the song that is actually playing.

Today the adapter tracks the playing song in two ways. The string idSelect holds the id of the selected song, with the empty string meaning none. The field oldImgPlay holds the play-area ImageView of the last tapped row. getView binds the name, composer and thumbnail, but it never touches holder.imgPlay. The comment above the thumbnail call says so, and the whole play state lives in the frameLayoutItem click handler. That handler resets oldImgPlay to the play icon, points oldImgPlay at the tapped row's icon, picks pause or play from the current idSelect, and then toggles idSelect.

That works as long as every row view belongs to the same song for its whole life, and a ListView does not work that way. With the convertview and ViewHolder pattern, a row view scrolled off screen is handed back for a different position. Take a list of thirty songs with ids "1" to "30". I tap the first row. idSelect becomes "1" and that row view's imgPlay shows ic_pause. Then I scroll until that same view is reused for song "21". getView sets the new name and thumbnail but leaves the icon alone, so song "21" shows pause while song "1" is the one playing. When I scroll back, song "1" is bound into some other recycled view and may show play. oldImgPlay still points at the view now showing song "21". The next tap on any row therefore resets that view, which may not be the row the user thinks of as playing. So the icon follows the view, not the song.

The fix is to make idSelect the single source of truth and to draw the icon from it in getView. Each bind then sets ic_pause when the row's song is the selected one and play otherwise, so a recycled view always gets the icon of the song it now shows. With that in place, oldImgPlay has no job left, and keeping it would only keep the stale-reference bug. I drop the field. It is package-private and only used by this class's own click handler, so nothing else should depend on it, though a grep of the adapter package before merging is worthwhile.

The click handler becomes a plain state change. It works out whether the tapped song was selected, sets the selection to empty or to the song's id, sets the tapped row's icon right away so there is no frame with the old icon, and calls notifyDataSetChanged. Every visible row is then rebound from the new idSelect, which clears the previous row's pause icon wherever it happens to be. The item listener is still called after idSelect is updated, the same order as today. So a caller that inspects the selection inside onItemClick sees the new state, and I document that on the interface.

I considered a lighter fix: keep oldImgPlay and also reset the icon in getView. That still leaves the handler writing to a view that may belong to another song, and two mechanisms that can disagree. Another option is to store the playing position rather than the id. But positions shift when the list is replaced or filtered, and the existing code already keys on getId, so I keep the id.

The second gap is the sing button. It stops MyMediaPlayer and opens RecordingActivity, but idSelect stays set and the row keeps its pause icon. Say song "1" is playing and I tap sing on it. Today, when I come back, the row still shows pause and idSelect is "1". The first tap then clears idSelect, shows play, and tells the listener about a song that is no longer playing. The user needs a second tap to hear it again. With the change, the sing handler clears the selection right after stopping the player. The list comes back with every row on play, and one tap starts the preview.

Playback can also end without any tap: the track finishes, or the activity stops the player. The adapter has no way to hear about that, so I give the owner a small public surface. getSelectedSongId returns idSelect. getSelectedSong returns the matching SongObject or null. setSelectedSongId sets the selection and redraws, treating null like the empty string. clearSelection is a shortcut for the empty selection. MainActivity builds the adapter with itself as context and sets an item listener. Wiring these calls into its completion handling is a follow-up there, and nothing it does today has to change.

Replacing the data is the third case. The list is only set in the constructor, so a caller that loads a new page or a search result probably builds a new adapter and loses the selection, or mutates the list and risks a stale pause. I add setListSongBookObject. It swaps the list, keeps idSelect only if a song with that id is still present, and then notifies. If the playing song has gone, the selection is dropped, so no later bind or getSelectedSong call refers to it. The constructor is unchanged, so new SongBookAdapter(MainActivity.this, songObject) compiles and behaves as before.

Two private helpers keep this tidy. isSelected compares idSelect with the song's id. It returns false for a song whose id is null, because "".equals(null) and "1".equals(null) are both false. findSong walks listSongBookObject and returns the first song whose id equals the argument. For null or the empty id it returns null at once, so "no selection" never matches a song by accident.

A null id is an edge case the present code gets wrong. Tapping a song whose getId returns null makes idSelect.equals(null) false, so the row shows pause and idSelect becomes null. The next tap on any row then calls equals on null and throws. Because the new handler goes through setSelectedSongId, a null id becomes the empty string. Such a song simply cannot be selected: its icon settles on play and no later tap can crash. The listener is still told about the tap exactly as before.

Other behaviour stays as it is. The listener is still required before the first tap, and that comment is kept. The inflation, ViewHolder fields, thumbnail loading, the intent extras "song" and "joinFromFeed" and request code 2 do not change. The class header comment mentions oldImgPlay and the click-handler comment describes resetting the old icon, so both are reworded to match the new flow. The getView comment that says the icon is never set is replaced by one saying it is always set from idSelect.

notifyDataSetChanged on every tap rebinds the visible rows, which means a handful of setText calls and thumbnail requests. Util.setImageSong is probably cached by the image loader it wraps, so the cost should be small. Even so, this still has to be checked on a long list with slow images.

A test with a mocked list of three songs should pin down several things. After tapping the second song, getView for positions 0 and 2 shows play and position 1 shows pause, whatever convertView is passed in. Passing the view returned for position 1 as the convertView for position 2 must give play. Tapping the same song twice leaves getSelectedSongId empty. The sing click clears the selection. setListSongBookObject keeps the selection when the song survives and clears it when it does not. Finally, a song with a null id never ends up selected and causes no exception on later taps.

@@ -1,9 +1,12 @@
 /*
  * List adapter for a song book: each row shows a song's name, composer and thumbnail, a play area
- * and a "sing" button. Tapping the row toggles a single playing selection, tracked by idSelect and
- * the last play icon in oldImgPlay, and reports the song to the ItemClickListener. Tapping sing
- * stops the shared media player and starts RecordingActivity for that song as a result-returning
- * activity of MainActivity, so the context given to the constructor must be a MainActivity.
+ * and a "sing" button. Tapping the row toggles a single playing selection, tracked by idSelect, and
+ * reports the song to the ItemClickListener. Every bind draws the row's play or pause icon from
+ * idSelect, so the icon follows the song and not the recycled row view, and the owning activity
+ * can read, set or clear the selection when playback changes outside the list. Tapping sing stops
+ * the shared media player, clears the selection and starts RecordingActivity for that song as a
+ * result-returning activity of MainActivity, so the context given to the constructor must be a
+ * MainActivity.
  */
 package com.vb.karaandroid.adapter;
 
@@ -34,10 +37,10 @@
     List<SongObject> listSongBookObject = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
-    ImageView oldImgPlay;
     ItemClickListener itemClickListener;
     /**
-     * Id of the song marked as playing; the empty string means none.
+     * Id of the song marked as playing; the empty string means none. This is the only record of
+     * the playing state: row icons are always drawn from it.
      */
     String idSelect = "";
     User currentUser;
@@ -53,6 +56,17 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Replaces the songs shown by the list. The playing selection is kept only while its song is
+     * still in the new list, so no row or caller is left pointing at a song that has gone.
+     */
+    public void setListSongBookObject(List<SongObject> listSongBookObject) {
+        this.listSongBookObject = listSongBookObject;
+        if (findSong(idSelect) == null)
+            idSelect = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listSongBookObject.size();
@@ -66,6 +80,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the song marked as playing, or the empty string when none is.
+     */
+    public String getSelectedSongId() {
+        return idSelect;
+    }
+
+    /**
+     * Returns the song marked as playing, or null when none is.
+     */
+    public SongObject getSelectedSong() {
+        return findSong(idSelect);
+    }
+
+    /**
+     * Marks the song with the given id as playing and redraws the rows; null or the empty string
+     * clears the selection.
+     */
+    public void setSelectedSongId(String id) {
+        idSelect = id == null ? "" : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing selection, for example when playback ends or is stopped elsewhere, so
+     * every row shows the play icon again.
+     */
+    public void clearSelection() {
+        setSelectedSongId("");
     }
 
     @Override
@@ -90,20 +135,19 @@
         //===================================
         holder.txtName.setText(songObject.getName());
         holder.txtComposer.setText(songObject.getComposer());
-        // getView never sets the imgPlay icon, so a row's play or pause icon only changes through
-        // the click handler below.
+        // The icon is set on every bind from idSelect, so a recycled row view never keeps the
+        // pause icon of the song it showed before.
+        holder.imgPlay.setImageResource(isSelected(songObject) ? R.mipmap.ic_pause : R.mipmap.play);
         Util.getInstance().setImageSong(context, songObject.getImgUrl(), holder.imgThumbnail);
         // Same toggle as a playing switch: tapping the selected song again clears idSelect and
-        // shows play; tapping another resets the old icon first and then pauses the new one, with
-        // the icon chosen before idSelect is updated.
+        // tapping another selects it. The rows are then redrawn, so only the selected song shows
+        // pause wherever its row view happens to be.
         holder.frameLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldImgPlay != null)
-                    oldImgPlay.setImageResource(R.mipmap.play);
-                oldImgPlay = holder.imgPlay;
-                oldImgPlay.setImageResource(!idSelect.equals(songObject.getId()) ? R.mipmap.ic_pause : R.mipmap.play);
-                idSelect = idSelect.equals(songObject.getId()) ? "" : songObject.getId();
+                boolean wasSelected = isSelected(songObject);
+                setSelectedSongId(wasSelected ? "" : songObject.getId());
+                holder.imgPlay.setImageResource(isSelected(songObject) ? R.mipmap.ic_pause : R.mipmap.play);
                 // setItemClickListener must be called before the first tap, or this throws a
                 // NullPointerException.
                 itemClickListener.onItemClick(songObject);
@@ -113,8 +157,10 @@
             @Override
             public void onClick(View v) {
                 // Playback is stopped before leaving so the preview does not keep running under
-                // the recording screen.
+                // the recording screen, and the selection is cleared so no row still shows pause
+                // on return.
                 MyMediaPlayer.getInstance().stop();
+                clearSelection();
                 Intent mIntent = new Intent((MainActivity) context, RecordingActivity.class);
                 Bundle mBundle = new Bundle();
                 // The song and its idol flag travel as serializable extras under the keys "song"
@@ -137,10 +183,34 @@
         TextView txtComposer;
     }
 
+    /**
+     * Whether the given song is the one marked as playing. A song without an id never is.
+     */
+    private boolean isSelected(SongObject songObject) {
+        return idSelect.length() > 0 && idSelect.equals(songObject.getId());
+    }
+
+    /**
+     * Finds the song with the given id in the current list, or returns null.
+     */
+    private SongObject findSong(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        for (SongObject songObject : listSongBookObject) {
+            if (id.equals(songObject.getId()))
+                return songObject;
+        }
+        return null;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after a row tap has updated the selection, so getSelectedSongId tells whether the
+     * tapped song is now the playing one or the selection has been cleared.
+     */
     public interface ItemClickListener {
         void onItemClick(SongObject songBookObject);
     }
